Several waits in the chat screen tests poll helpers that redo costly work on every poll. Each poll of the presence badge walks the whole view tree to find the badge and fetches the configured bitmap again before comparing pixels. Each poll of the disabled input walks the tree again, and the joined-room check looks the room up twice. The waits should only re-read state that can change: the views and the expected bitmap can be resolved once per screen. What the tests check, their order and their timings must stay exactly as they are.

The helpers in this test class are written against a whole ContentView. badgeShows finds the first ImageView in the screen, fetches the bitmap configured for the key from GetSocial.getConfiguration(), and compares the two with sameAs. inputDisabled finds the first Input in the screen and then the first EditText inside it. tooltipShows finds the first MultiTextView. joined calls room(topic) once for the null check and a second time for hasSubscribedChatroom. Each of these is fine as a single assertion, but most of them are used inside waitUntil lambdas, which probably run over and over until the condition holds or the wait gives up.

Inside such a wait, the cost is the view tree walk plus, for the badge, the configured-bitmap lookup, repeated on every poll. None of that work depends on anything that changes between polls. The screen's views exist from construction on: userWithOldChatVersionGetsUpdateTooltip asserts on the tooltip and input straight after Chat.constructForEntity, and lostConnectionShowsNoConnectionThenRejoins already resolves its EmptyView once and then polls its visibility. The configured bitmap for a fixed key does not change during a test either. Only visibility, the enabled flag, the text and the drawable change, and those are the only things a poll needs to read.

So I hoist the invariant part out of the polls. I add overloads that take the resolved view instead of the screen: tooltipShows(MultiTextView, String), inputDisabled(Input), and badgeShows(ImageView, Bitmap), where the Bitmap is the expected one fetched once. The ContentView versions stay and delegate to them, so the one-shot assertions across the file keep reading exactly as before. inputDisabled(Input) still looks up the EditText inside the input, but that search covers only the input bar's small subtree, not the whole screen, and it still runs only once the visibility check has passed.

Another fix would be to cache found views per screen in a static map keyed by ContentView. I prefer to avoid that. The SDK singletons and observers already outlive each test, and a static map holding screens would add one more thing that leaks between tests. Resolving the views into locals in the test that polls them keeps their lifetime exactly as long as the test.

In joined, I read room(topic) into one local and use it for both the null check and the subscription check. room is defined in the base class and probably does a lookup through the chat manager each time. The local removes the second lookup on every poll in lostConnectionShowsNoConnectionThenRejoins and in the two waits in pausingLeavesTheRoomAndResumingJoinsAgain. Those call sites do not change. The return type is taken to be ChatRoom, which matches how the file already uses room(topic): it compares getType() with ChatRoom.RoomTypeGroup and passes the result to hasSubscribedChatroom.

For the badge, the resolved overload first returns false when the badge is not visible. Only then does it take the drawable's bitmap and call sameAs. This keeps the old short-circuit: the old expression also compared pixels only for a visible badge. I leave out a separate reference-equality shortcut, because it would change behaviour in the odd case where both bitmaps are null. sameAs already treats the same object as equal, so the shortcut would gain little. The Bitmap type needs a new import from android.graphics, next to the BitmapDrawable import.

The call sites that poll these helpers change in three tests. In unknownUserOrIdentityGivesNoRoomState, each loop iteration resolves the Input and the tooltip right after show(builder). It then waits on inputDisabled(input) and checks the tooltip through the resolved view at four and at five seconds. The order of the checks and the idleFor durations stay the same, so the test still pins the tooltip as absent after four seconds and shown after five. Because the views are resolved per iteration, the second builder's screen gets its own views and never reuses the first screen's.

In receivesTextUnsupportedAndPresenceLive, the first offline check stays a single call through the ContentView overload. Before the wait for the online badge, I resolve the ImageView and the online bitmap once and poll badgeShows(badge, online). In titleBadgeShowsPresenceFetchedAfterJoining, the same happens straight after show. That is safe for the same reason the other views are: the badge view is part of the screen from construction, and only its drawable and visibility change when presence arrives.

As an example, take titleBadgeShowsPresenceFetchedAfterJoining with the key "presence-online.bg-image". Today, every poll before Bob's presence lands walks the view tree to the first ImageView and, while the badge is visible, calls getConfiguration().getBitmap for that key, which can mean decoding an image. Once the badge is visible, the poll also does a full pixel comparison. After the change, the tree walk and the configured-bitmap lookup happen once before the wait. Each poll reads the visibility, and for a visible badge it takes the drawable's bitmap and compares it. A poll that sees an offline badge still returns false, and a poll that sees the online one still returns true, so the test's outcome is unchanged.

A second example is joined(name) during the reconnect wait in lostConnectionShowsNoConnectionThenRejoins. While the no-connection view is still visible, the && short-circuits, and joined is not called at all, as before. Once that view hides, each poll now does one room lookup instead of two. For an unknown room the result is still false, and for a known but unsubscribed room it is still false.

Nothing in this touches what the tests assert. No check is dropped or loosened, and the texts, keys and durations are the same values. Tests that call tooltipShows or inputDisabled with a ContentView get identical behaviour through the delegating overloads. The new overloads are private, so nothing outside the class is affected. The only observable difference is that the polling loops do less work per iteration.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,21 +63,31 @@
 
     private static boolean joined(String topic) {
         // A room counts as joined when the manager knows it and holds a subscription to it; an
-        // unknown room counts as not joined.
-        return room(topic) != null && ChatManager.getInstance().hasSubscribedChatroom(room(topic));
+        // unknown room counts as not joined. The room is looked up once, since this runs on every
+        // poll of a wait.
+        ChatRoom chatRoom = room(topic);
+        return chatRoom != null && ChatManager.getInstance().hasSubscribedChatroom(chatRoom);
     }
 
     private static boolean tooltipShows(ContentView chat, String text) {
         // The tooltip is the screen's first MultiTextView, and it must be visible and hold exactly
         // the given text.
-        MultiTextView tooltip = find(chat, MultiTextView.class).get(0);
+        return tooltipShows(find(chat, MultiTextView.class).get(0), text);
+    }
+
+    private static boolean tooltipShows(MultiTextView tooltip, String text) {
+        // Takes the tooltip already found, so that a wait polling it does not walk the screen's
+        // view tree on every poll.
         return tooltip.getVisibility() == View.VISIBLE && tooltip.getText().toString().equals(text);
     }
 
     private static boolean inputDisabled(ContentView chat) {
-        Input input = find(chat, Input.class).get(0);
+        return inputDisabled(find(chat, Input.class).get(0));
+    }
+
+    private static boolean inputDisabled(Input input) {
         // Disabled means the input bar is visible but its text field is off, which differs from
-        // the hidden bar shown while the connection is lost.
+        // the hidden bar shown while the connection is lost. Only the bar's own views are searched.
         return input.getVisibility() == View.VISIBLE && !find(input, EditText.class).get(0).isEnabled();
     }
 
@@ -91,9 +102,16 @@
     private static boolean badgeShows(ContentView chat, String key) {
         // The first ImageView is taken to be the title's presence badge, compared pixel by pixel
         // with the configured bitmap for the key.
-        ImageView badge = find(chat, ImageView.class).get(0);
-        return badge.getVisibility() == View.VISIBLE
-                && ((BitmapDrawable) badge.getDrawable()).getBitmap().sameAs(GetSocial.getConfiguration().getBitmap(key));
+        return badgeShows(find(chat, ImageView.class).get(0), GetSocial.getConfiguration().getBitmap(key));
+    }
+
+    private static boolean badgeShows(ImageView badge, Bitmap expected) {
+        // Takes the badge and the configured bitmap already resolved, so that a wait polling the
+        // badge reads only what can change; pixels are compared only for a visible badge.
+        if (badge.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ((BitmapDrawable) badge.getDrawable()).getBitmap().sameAs(expected);
     }
 
     private static List<String> history(Peer peer, String topic) {
@@ -172,15 +190,18 @@
                 GetSocialChat.getInstance().createChatViewForUserId("nobody"),
                 GetSocialChat.getInstance().createChatViewForUserIdOnProvider("nobody", "email"))) {
             ContentView chat = show(builder);
+            // The views are found once per screen, since the wait below polls them many times.
+            Input input = find(chat, Input.class).get(0);
+            MultiTextView tooltip = find(chat, MultiTextView.class).get(0);
             // The input turns disabled first, and the tooltip follows five seconds of looper time
             // later: it is absent at four seconds and shown at five.
-            waitUntil(() -> inputDisabled(chat));
+            waitUntil(() -> inputDisabled(input));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertFalse(tooltipShows(chat, STRINGS.ChatMessageUpdateGame));
+            assertFalse(tooltipShows(tooltip, STRINGS.ChatMessageUpdateGame));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            assertTrue(tooltipShows(chat, STRINGS.ChatMessageUpdateGame));
+            assertTrue(tooltipShows(tooltip, STRINGS.ChatMessageUpdateGame));
         }
     }
 
@@ -280,7 +301,10 @@
         // Bob joining with no extra participants sends his presence, which turns the badge online.
         bob.call("chat.join", topic, bob.guid, false, List.of());
 
-        waitUntil(() -> badgeShows(chat, "presence-online.bg-image"));
+        // The badge and the online bitmap are resolved once, so each poll only reads the badge.
+        ImageView badge = find(chat, ImageView.class).get(0);
+        Bitmap online = GetSocial.getConfiguration().getBitmap("presence-online.bg-image");
+        waitUntil(() -> badgeShows(badge, online));
         // Rows keep the order the messages were sent in: the text first, then the unsupported
         // placeholder.
         assertEquals(List.of("yo", STRINGS.UnsupportedMessageType), rows(chat));
@@ -333,7 +357,9 @@
 
         // Bob joined before the screen opened, so the online badge must come from state fetched
         // after the screen joined the room.
-        waitUntil(() -> badgeShows(chat, "presence-online.bg-image"));
+        ImageView badge = find(chat, ImageView.class).get(0);
+        Bitmap online = GetSocial.getConfiguration().getBitmap("presence-online.bg-image");
+        waitUntil(() -> badgeShows(badge, online));
         assertEquals("Bob", chat.getTitle());
     }
 
